Posting an answer gives the user no sense of what is happening. After a tap on the submit button nothing shows that the answer is on its way. A second tap, or a third, sends the same answer again. If the post fails, nothing happens at all, and the user cannot tell a slow request from a lost one. While an answer is being sent, further taps should send nothing and the text should not be editable. When the post fails, the user should be told, and the form should be usable again so the kept text can be resent.

Today the right toolbar button runs a null check and two length checks on the answer and, when they pass, calls initData. initData builds the request map and calls okHttpActionHelper.post with request id 21. Nothing records that a post is in flight. Every valid tap runs initData again, and every run sends a fresh request with the same question id and text. Success reacts to id 21 by setting RESULT_OK and handing the activity to MyApplication.removeAct. Exception and Failed have empty bodies, so a failed post is silent.

Two gaps follow from this. The first is duplicate answers. Say a user types a 20-char answer and taps submit twice before the first response comes back. Both taps pass the length checks, since 20 is neither below 15 nor above 1000, so two posts with id 21 go out and the server may well store the answer twice. The first Success then closes the screen. The second is the silent failure. With a dropped connection the same tap ends in Exception or Failed, neither does anything, and the screen looks just as it did before the tap.

Both gaps come from the same missing piece: the screen has no state for "an answer is being sent". I want to add that one state and let each piece of the flow respect it. initData enters the state just before it posts. The click listener refuses to post again while in the state. Success leaves the state set while the activity closes. Exception and Failed leave the state and tell the user.

I'll hold the state in a private boolean, submitting, and change it only through a small setSubmitting helper. The helper sets the flag and also disables etAnsweer while it is set. Locking the field is part of the same purpose. If the user could keep typing during the post, the text on screen would no longer match what was sent. After a failure it would be unclear which version a retry would send. With the field locked, what the user sees is exactly what is in flight, and after a failure the same text is ready to resend.

I considered a simpler way: disable the toolbar's right button itself. The only handle I have on it here is toolBar.setRightClickListener. Whether the toolbar widget exposes its button views is a question about another library that I would still have to check. Keeping the flag in the activity and checking it at the top of the click listener needs nothing beyond what the file already uses. It also lets me show a short toast, "正在提交，请稍候", instead of a button that silently does nothing. That check must come before the length checks, so a tap during a post never reaches initData whatever the text holds.

For Success I deliberately leave submitting set. removeAct probably ends in finish, and finishing is not immediate. If I cleared the flag there, there would be a brief window where the field is enabled and a tap could post the answer a second time while the screen is closing. Leaving the flag set keeps the form locked until the activity is gone. setResult(RESULT_OK, intent) and the removeAct call stay exactly as they are, so the caller still gets the same result.

Exception and Failed get the same handling, but only for id 21. The screen sends no other request, and I don't want a stray callback for another id to unlock a post that is still in flight. Both go through a helper, onSubmitFailed. It clears the flag, which re-enables the field, and shows a long toast. Exception gets "提交失败，请检查网络后重试", since its string argument suggests a transport problem. Failed gets "提交失败，请稍后重试", since its int argument looks like a status from the server. I don't put the raw exception text or code into the toast. I don't know what they contain, and the rest of the screen speaks to the user in plain sentences.

The helper posts its work through runOnUiThread. The network callbacks most likely arrive on the main thread already, but that depends on how the base activity's helper delivers them, and I haven't confirmed it. Touching etAnsweer.setEnabled or showing a Toast from a worker thread would crash or misbehave. runOnUiThread runs the Runnable at once when already on the UI thread, so this guard costs nothing in the common case. The message parameter is final so the anonymous Runnable can capture it, matching the anonymous-class style used for the click listener.

In initData, setSubmitting(true) goes before the post call, not after. If the helper ever delivered a failure synchronously, setting the flag after post would overwrite the cleared state and leave the form locked forever. With the flag set first, any answer, early or late, finds the flag already set and clears it correctly. The rest of initData stays the same: it still refetches the helper, builds the login map and puts questionID and answer into it.

Back to the two examples. For the double tap on a 20-char answer, today two requests with id 21 are sent. With the new lines the first tap sends one request and locks the field. The second tap shows "正在提交，请稍候" and sends nothing. For the dropped connection, today the user sees no change. With the new lines Exception(21, …) shows "提交失败，请检查网络后重试", the field becomes editable, submitting is false again, and the next tap with the same 20 chars passes the checks and posts once more. A 14-char answer behaves exactly as before: the too-short toast, and nothing is sent.

A few edge cases remain. If the activity is recreated during a post, the new instance starts with submitting false and an enabled field, because EditText does not save its enabled state. The old request's callback probably goes to the old instance. That is no worse than today, and I don't want to solve it here. The back button during a post is not touched; leaving the screen still works. The class header comment says Exception and Failed do nothing and a failed post leaves the screen open with the text kept. That becomes false, so I'll rewrite it to describe the lock during a post and the toast plus unlock on failure. I'll also update the comment on the click listener and the one in initData.

A test should pin down four things. Two quick clicks with valid text lead to exactly one post with id 21. After initData, the field is disabled and a click only toasts. Exception or Failed with id 21 re-enables the field, clears the flag and shows the matching toast. A callback with any other id leaves a pending post locked. A further check is that Success(21) still sets RESULT_OK and calls removeAct without re-enabling the field.

@@ -2,9 +2,11 @@
  * Screen where the user writes an answer to one question and posts it. onCreate binds the answer
  * field, hooks the toolbar's right button and reads the question id from the launching Intent's
  * "questionID" extra. The right button checks the answer's length, and only when it lies between
- * 15 and 1000 chars does initData post the question id and text under request id 21. When Success
- * sees id 21 it sets RESULT_OK for the caller and passes the activity to MyApplication.removeAct;
- * Exception and Failed do nothing, so a failed post leaves the screen open with the text kept.
+ * 15 and 1000 chars does initData post the question id and text under request id 21. While that
+ * post is outstanding the answer field is locked and further taps on the right button only toast
+ * that the answer is being sent. When Success sees id 21 it sets RESULT_OK for the caller and
+ * passes the activity to MyApplication.removeAct; when Exception or Failed see id 21 they unlock
+ * the field, toast that posting failed and leave the screen open with the text kept for a retry.
  */
 package com.quaranex.www.tianxingjian.main.home.activity;
 
@@ -38,6 +40,13 @@
      */
     private String questionID;
 
+    /**
+     * True from the moment initData sends request 21 until Exception or Failed answers it; while
+     * it is set the right button sends nothing and the answer field cannot be edited. Success
+     * leaves it set so nothing more is sent while the screen closes.
+     */
+    private boolean submitting;
+
     @Override
     public Integer setCustomerViewId() {
         return R.layout.activity_answer_question;
@@ -52,6 +61,7 @@
     protected void Success(int actionId, JSONObject object) {
         // 21 is the id initData posts with; responses with any other id are ignored.
         if (actionId == 21) {
+            // submitting stays true here, so the form stays locked until the screen is gone.
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             MyApplication.getInstance().removeAct(this);
@@ -60,12 +70,17 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        // Only the answer post is handled; the text stays in the field for another try.
+        if (actionId == 21) {
+            onSubmitFailed("提交失败，请检查网络后重试");
+        }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        if (actionId == 21) {
+            onSubmitFailed("提交失败，请稍后重试");
+        }
     }
 
     @Override
@@ -83,12 +98,14 @@
 
     private void initData() {
         // The helper is fetched again on each submit, and this activity is passed as the listener
-        // for request id 21, which Success matches.
+        // for request id 21, which Success, Exception and Failed match. The form is locked before
+        // the post so that even an early answer finds it marked as outstanding.
         okHttpActionHelper = SocialGuideHttpHelper.getInstance();
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
         map.put("questionID", questionID);
         String et = etAnsweer.getText().toString();
         map.put("answer", et);
+        setSubmitting(true);
         okHttpActionHelper.post(21, ParamsUtils.POST_ANSWER_ADD, map, this);
     }
 
@@ -96,9 +113,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure is toasted; length counts chars,
+                // While a post is outstanding a tap only says so and sends nothing. Otherwise the
+                // checks run in order and only the first failure is toasted; length counts chars,
                 // so a 14-char answer shows the too-short toast and nothing is sent, while 15 to
                 // 1000 chars reach initData.
+                if (submitting) {
+                    Toast.makeText(AnswerQuestionActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (etAnsweer.getText() == null) {
                     Toast.makeText(AnswerQuestionActivity.this, "回答不能为空", Toast.LENGTH_LONG).show();
                 } else if (etAnsweer.getText().length() < 15) {
@@ -111,4 +133,27 @@
             }
         };
     }
+
+    /**
+     * Marks request 21 as outstanding or answered and locks the answer field while it is
+     * outstanding, so the text cannot change under a post that is already on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etAnsweer.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the form after a failed post of request 21 and tells the user why nothing happened.
+     * Runs on the UI thread because the network callbacks may arrive on another one.
+     */
+    private void onSubmitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(AnswerQuestionActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
